Copying several contact prevention sets at once does not work. When a user selects two or more sets in the tree, copies them and pastes onto the Contact Prevention manager node, no "Copy here" option appears, so the sets have to be copied one by one. Pasting a multi-selection should offer a single "Copy here" that duplicates every set, following the same rules as a single paste: one-group and two-group sets keep their kind, and group inputs carry over only within the same manager. If any item in the selection is not a usable set, the copy option should not be offered.

Today createPasteTypes asks the transferable for one flavor only, PartsContactPreventionSetNode.PARTSCONTACTPREVENTIONSET_FLAVOR. If that flavor is present, it reads one set, checks that the set is non-null and connected, and adds a PartsOneGroupContactPreventionSetPasteType or a PartsTwoGroupContactPreventionSetPasteType according to the set's class. Nothing else is recognised. When several nodes are copied together, the platform wraps them in a transferable that offers ExTransferable.multiFlavor, whose data is a MultiTransferObject holding one transferable per node. Such a transferable probably does not offer the single set flavor, so the first check fails, nothing is added and only the superclass paste types remain.

Take an example. The user copies "Set A" (one group) and "Set B" (two groups) and pastes on this manager node. Today the first check is false, no copy type is added, and the paste menu offers nothing of ours. With the change, the multi branch finds two items that both carry the set flavor, builds one paste type for each kind, wraps both in a single multi paste type, and one "Copy here" creates two new sets. A single copied set still takes the first branch and behaves as it does now.

I want the per-item rules to stay exactly those of the single case, so I move the existing decision into a private helper, createCopyPasteType. It returns null for a null or disconnected set or for a subclass of another kind, and otherwise returns the matching one-group or two-group paste type. The single branch now calls the helper and adds the result when it is non-null, which gives the same outcome as the old nested ifs. The multi branch calls the same helper for each item. The casts inside the two paste types stay valid, because the helper still builds each one only for its own kind, so the comments that justify those casts remain true.

For the multi paste I add a small PasteType that holds the list of per-item paste types and calls paste() on each one in clipboard order. I considered pulling the copy logic out of both paste() bodies into shared helpers that return the new set, so the multi version could create all copies and then select only the last. That would rewrite two working methods for little gain. Reusing the existing paste types keeps the naming through formatDisplayNameForCopy, copyProperties, setParts and the same-manager group input rule in one place per kind. The cost is that every copy queues its own selectAndExpandNode through EdtUtils.invokeLater. The runnables run in order, so the last copy ends up selected, which is a reasonable result. Like the single types, the multi type returns null, so the clipboard is left unchanged.

The display name stays COPY_HERE for the multi case, so the menu reads the same whether one set or several are copied, and no new localized field is needed.

On edge cases, the multi branch requires every item to support the set flavor and to pass the helper. As soon as one item fails, for example a part copied along with a set, or a set from a simulation that is no longer connected, the method returns without adding anything. The superclass types are already in the list, because super.createPasteTypes runs first. I prefer this all-or-nothing rule to silently copying only some of the selection, which would surprise the user. An empty multi object adds nothing, thanks to the isEmpty check. A multi object with a single set yields one wrapped paste type, which behaves like a single paste.

Exceptions keep their old handling. getTransferData on the MultiTransferObject can throw UnsupportedFlavorException or IOException, and the cast can fail. All of these fall into the existing catch, which prints the stack trace. The early return sits inside the try, so it does not bypass anything that has to run afterwards. The multi check uses else-if, so a transferable that offers both flavors keeps today's single-set behaviour.

During the multi paste, each per-item paste compares the target manager with that item's own source manager. A mixed clipboard, with some sets from this manager and some from another simulation, therefore carries group inputs over for the first group and not for the second, which matches the single rule applied to each set.

This needs imports for ArrayList, ExTransferable and MultiTransferObject. The last two come from org.openide.util.datatransfer, the package that already supplies NewType and PasteType. The doc comment on createPasteTypes has to mention the multi case, or it would become incomplete. The existing list parameter stays raw, and I only add PasteType objects to it, as before.

A test should pin down four things. A multi transferable with one set of each kind yields exactly one extra paste type, and running it creates one new one-group set and one new two-group set under the manager. A multi transferable that contains a non-set item yields no extra paste type. A single-set transferable still yields the same paste type as before. Within the same manager, the copied two-group set has both group inputs taken from its source.

@@ -3,11 +3,14 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -256,11 +259,46 @@
 
 
 
+    private class MultiContactPreventionSetPasteType extends PasteType
+    {
+        /**
+         * These are the copy paste types of the individual sets, in clipboard order.
+         */
+        private final List<PasteType> _pasteTypes;
+
+        public MultiContactPreventionSetPasteType(List<PasteType> pasteTypes)
+        {
+            _pasteTypes = pasteTypes;
+        }
+
+        public String getName()
+        {
+            return COPY_HERE;
+        }
+
+        /**
+         * Each set is copied in clipboard order. Every copy queues its own selection, so the last
+         * copy ends up selected.
+         */
+        public Transferable paste() throws IOException
+        {
+            for(PasteType pasteType : _pasteTypes)
+            {
+                pasteType.paste();
+            }
+
+            return null;
+        }
+    }
+
+
+
     /**
      * Offers a copy-paste type only when the transfer carries the contact prevention set flavor
      * and the set is non-null and still connected. Each concrete kind gets its own paste type, and
-     * other subclasses get none. Any exception is printed and only the superclass paste types
-     * remain.
+     * other subclasses get none. A transfer of several objects gets one paste type that copies
+     * them all, but only when every object is such a set. Any exception is printed and only the
+     * superclass paste types remain.
      */
     @Override
     protected void createPasteTypes(Transferable transferable, List pasteTypes)
@@ -276,13 +314,29 @@
 
                 contactPreventionSet = (PartsContactPreventionSet) transferable.getTransferData(PartsContactPreventionSetNode.PARTSCONTACTPREVENTIONSET_FLAVOR);
 
-                if(contactPreventionSet != null && contactPreventionSet.isConnected())
-                {
-                    if(contactPreventionSet instanceof PartsOneGroupContactPreventionSet)
-                        pasteTypes.add(new PartsOneGroupContactPreventionSetPasteType(contactPreventionSet));
-                    else if(contactPreventionSet instanceof PartsTwoGroupContactPreventionSet)
-                        pasteTypes.add(new PartsTwoGroupContactPreventionSetPasteType(contactPreventionSet));
-                }
+                PasteType pasteType = createCopyPasteType(contactPreventionSet);
+                if(pasteType != null)
+                    pasteTypes.add(pasteType);
+            }
+            else if(transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
+            {
+                MultiTransferObject multi = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+                List<PasteType> copies = new ArrayList<PasteType>();
+
+                for(int i = 0; i < multi.getCount(); i++)
+                {
+                    // Every item must be a usable set, otherwise no copy is offered at all.
+                    if(!multi.isDataFlavorSupported(i, PartsContactPreventionSetNode.PARTSCONTACTPREVENTIONSET_FLAVOR))
+                        return;
+                    PasteType pasteType = createCopyPasteType((PartsContactPreventionSet)
+                            multi.getTransferData(i, PartsContactPreventionSetNode.PARTSCONTACTPREVENTIONSET_FLAVOR));
+                    if(pasteType == null)
+                        return;
+                    copies.add(pasteType);
+                }
+
+                if(!copies.isEmpty())
+                    pasteTypes.add(new MultiContactPreventionSetPasteType(copies));
             }
         }
         catch(Exception e)
@@ -290,4 +344,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the copy paste type that suits the kind of the given set, or null when the set is
+     * null, no longer connected or of another kind.
+     */
+    private PasteType createCopyPasteType(PartsContactPreventionSet contactPreventionSet)
+    {
+        if(contactPreventionSet == null || !contactPreventionSet.isConnected())
+            return null;
+        if(contactPreventionSet instanceof PartsOneGroupContactPreventionSet)
+            return new PartsOneGroupContactPreventionSetPasteType(contactPreventionSet);
+        if(contactPreventionSet instanceof PartsTwoGroupContactPreventionSet)
+            return new PartsTwoGroupContactPreventionSetPasteType(contactPreventionSet);
+        return null;
+    }
 }
